The WeChat real-name query request documents only two meanings for its real-name type: 1 for a WeChat collecting merchant and 2 for a profit-sharing party. Nothing enforces this. Any string, including "3", an empty string or " 1", passes validation and is sent to the server, where it can only fail or be misread. The field should stay optional, but a value that is present must be one of the two documented codes and must fail local validation with a clear message. The comments that say the field is unchecked must then describe the new rule.

This request class describes its contract through Bean Validation annotations. Version, order number and organization code carry @NotBlank plus a @Length cap. The inner merchant number and the sub-merchant id carry only a @Length cap. channelId and realNameType carry nothing at all. The file comments admit this openly: the class javadoc says the realNameType values on the field "are not checked by any code here, so any string or null passes", and the setter comment says validation never rejects channelId or realNameType because they have no annotations.

The trouble is that realNameType is not a free-form field. Its Chinese doc lists exactly two codes: 1 for real-name verification of a WeChat collecting merchant, and 2 for real-name verification of a profit-sharing party. Any other value has no defined meaning. Today a caller who passes "3", "01", " 1" or an empty string gets no local complaint. The request is probably validated before it is sent, since that is the only point of the annotations on its siblings. So the bad value reaches the remote API, and the caller learns about it from a less direct remote error, if the server rejects it at all. That is a gap in this class's own validation contract, and it is exactly the kind of mistake local validation exists to catch.

The request is mapped to the v2 real-name query endpoint through the merchant API definition enum, with this class as its request type. That mapping only uses the class literal, so it has no stake in which annotations sit on the fields. Adding a constraint cannot disturb it.

I want the field to stay optional. It is not marked 必传 the way version, orderNo and orgCode are. Making it required would break callers who leave it null today and rely on the server's default, and the task does not ask for that. So I need a constraint that ignores null and restricts any non-null value to "1" or "2".

javax.validation.constraints.Pattern does exactly this. By the Bean Validation spec, @Pattern treats null as valid, and the Hibernate implementation matches the whole string rather than searching for a substring. So regexp "[12]" accepts precisely the one-character strings "1" and "2". The file already uses javax.validation.constraints.NotBlank and Hibernate's @Length, so @Pattern comes from a library already in use. It only needs its import next to NotBlank. The message follows the file's style of short Chinese texts, as in "接口版本号长度不能超过8", and reads "实名类型只能为1或2".

I considered other shapes. An enum-typed field would be stricter, but it changes the public getter and setter signatures that other code may call. It also changes how the value serializes into the request body, and that body is a protocol the server depends on. So that is out.

A check inside setRealNameType that throws would move the failure from validation time to assignment time. That breaks the pattern every other field in this class follows, where setters assign directly and a validator reports problems. It would also turn today's silent acceptance into an exception at a different point than callers expect for every other field.

An @AssertTrue boolean method would work for cross-field rules. But an "is"-prefixed method on a request object is likely to be picked up by whatever serializer builds the body, which would add a stray property. A single-field regular expression avoids all of that and stays declarative, like the other fields.

Some edge cases, read from the regex. An empty string does not match "[12]", because the class needs exactly one character. So "" now fails, where before it passed. I think that is right: an empty code is not one of the documented codes, and a caller who means "unspecified" should pass null. Leading or trailing whitespace, as in " 1" or "2 ", also fails, since the whole string must match. "12" fails because it is two characters. A full-width digit such as "１" fails because the character class holds only ASCII 1 and 2. Null passes, exactly as before.

Two examples under the present lines and the new lines. With realNameType = "3" and valid version, orderNo and orgCode, the present annotations produce no violation for realNameType, and the request goes out. Under the new annotation, validation reports one violation on realNameType with the message 实名类型只能为1或2. With realNameType = "2", both versions report no violation, and nothing changes for that caller. With realNameType left null, both versions are also silent.

The new constraint adds a failure path, and it only concerns validation. The setter still assigns the value unchanged. The getter still returns it. equals, hashCode and toString keep using the same seven fields in the same order, so the string form of a request with realNameType "3" still prints realNameType=3. channelId stays without any constraint. Its doc gives "bcmchnt" only as an example and states no length or value set, so inventing a limit there would be guesswork.

Several comments become false and need mending. The file header says "channelId and realNameType carry no constraint at all". It should now say channelId carries none, and realNameType is optional but must be one of the two documented codes when present. The class javadoc claim that any string or null passes must change to say that null is allowed and any other value must be one of the listed codes. The setter comment must stop listing realNameType among the fields validation never rejects. It should instead name a realNameType other than null, "1" or "2" among the values that fail once a validator runs. The field's own Chinese doc already lists the two codes, so it stays as it is, and the annotation simply sits under it.

There are five touch points in total, all for this one rule: the header comment, the import, the class javadoc, the annotation on the field, and the setter comment. No callable names change, and no field is renamed or retyped.

A test should build a request with valid version, orderNo and orgCode and run a standard Validator over it. It should check that null, "1" and "2" produce no violation on realNameType. It should check that "3", "", " 1", "12" and "0" each produce exactly one violation whose property path is realNameType and whose message is 实名类型只能为1或2. It should also check that a request with an invalid realNameType and a blank orderNo reports both violations, which confirms the new rule is independent of the existing @NotBlank checks. Finally, it should check that channelId with an arbitrary value still produces no violation, so the change has not leaked into the field that is meant to stay unconstrained.

@@ -2,8 +2,9 @@
  * Holds the inputs for a WeChat real-name status query as a value object whose fields are checked
  * by Bean Validation annotations. Callers populate it through setters before a validator checks
  * it. Version, order number and organization code must be non-blank. The inner merchant number and
- * sub-merchant id are optional with length caps. channelId and realNameType carry no constraint at
- * all. Equality, hashing and the text form draw on the same seven declared fields.
+ * sub-merchant id are optional with length caps. channelId carries no constraint at all, while
+ * realNameType is optional but, when present, must be exactly one of the two documented codes.
+ * Equality, hashing and the text form draw on the same seven declared fields.
  */
 package com.valratix.lakala.request.merchant;
 
@@ -12,12 +13,13 @@
 import com.valratix.lakala.response.merchant.LakalaWechatRealNameQueryResponse;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
- * The first type argument pairs this query with its response class; the realNameType values listed
- * on the field are not checked by any code here, so any string or null passes.
+ * The first type argument pairs this query with its response class; realNameType may be left null,
+ * but any other value has to be one of the codes listed on the field or validation fails.
  */
 public class LakalaWechatRealNameQueryRequest extends LakalaBizRequest<LakalaWechatRealNameQueryResponse, LakalaMerchantApiDefinitionEnum> {
     /**
@@ -66,6 +68,7 @@
      * 1：微信收款商户实名<br>
      * 2：分账方实名
      */
+    @Pattern(regexp = "[12]", message = "实名类型只能为1或2")
     private String realNameType;
 
     public String getVersion() { return version; }
@@ -83,9 +86,9 @@
     public String getRealNameType() { return realNameType; }
 
     /**
-     * Setters assign directly; validation never rejects channelId or realNameType because they
-     * have no annotations, while a blank version, orderNo or orgCode fails only once a validator
-     * runs.
+     * Setters assign directly; validation never rejects channelId because it has no annotations,
+     * while a blank version, orderNo or orgCode, or a realNameType other than null, "1" or "2",
+     * fails only once a validator runs.
      */
     public void setVersion(String version) { this.version = version; }
 
